Calling renderButton directly on the placeholder slot, variant 1, lands in the default branch and draws an OK label, although the placeholder is meant to be empty. It should draw nothing there, just as it does through invoke, so that the slot behaves the same whichever public method is used.

The comment on variant says the field selects the body in both invoke and renderButton, and that only values other than 0, 1 and 2 fall to the OK-label branch. The switch in renderButton does not live up to that: it goes from case 0 straight to case 2, so variant 1 ends up in default. The method comment admits as much by leaning on invoke never sending variant 1 here. But renderButton is public, and IT_PLACEHOLDER is an instance like the others, so a direct call on it shows an OK label where nothing belongs. I know of callers for the save and ad-loading instances only, and both hand the instance over as a lambda, so this is probably a latent fault today.

I give renderButton its own case for variant 1. It checks the parameter, does the same flag test as its neighbours, jumps to the group end when the composer is skipping, and returns without emitting anything. Simply returning at once would also draw nothing, but it would drop the skip call that a skipping composer gets from this method now. Sending invoke's placeholder through renderButton is no good either: that argument is a UiModifier there, while renderButton takes an AnimationSpec. I also don't want to throw for variant 1, since an empty body is a legitimate result.

Take variant 1 with i = 16 and a composer that is not skipping. The masked value is 16, the xor gives 0, isSkipping answers false, and today the OK label is drawn; afterwards the method returns with nothing emitted. With i = 17 the xor gives 1, so the composer is not asked about skipping at all; today that also draws the label, afterwards it draws nothing. When i = 16 and the composer is skipping, skipToGroupEnd is called both before and after.

One small difference remains for direct callers: the parameter check for variant 1 now uses the name "it". Variants 0, 2 and 3 keep their branches, and unknown values still reach default. Both comments need to state the placeholder rule. A test should call renderButton on IT_PLACEHOLDER with 16 and 17, expect no text, and confirm that variant 3 still draws its label.

@@ -38,7 +38,7 @@
 
     /**
      * Selects the body in both invoke and renderButton; values other than 0, 1 and 2 fall to the
-     * default OK-label branch.
+     * default OK-label branch, and 1 draws nothing in either method.
      */
     public final int variant;
 
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Draws the button content for the current variant; invoke never routes variant 1 here, so
-     * through invoke the default branch serves only variant 3.
+     * Draws the button content for the current variant. Variant 1 is the empty placeholder: invoke
+     * handles it without coming here, and a direct call emits nothing either, so of the four
+     * shared instances only variant 3 reaches the default branch.
      */
     public void renderButton(AnimationSpec button, ComposerScope composer, int i) {
         switch (this.variant) {
@@ -65,6 +66,16 @@
                     }
                 }
                 MaterialText.text(ComposeResources.stringResource(R.string.location_picker_save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534);
+                return;
+            case 1:
+                ComposeUtilsKt.checkParameter(button, "it");
+                // The placeholder only does the skip bookkeeping and never falls through to a label.
+                if (((i & 81) ^ 16) == 0) {
+                    SlotComposer slotComposer = (SlotComposer) composer;
+                    if (slotComposer.isSkipping()) {
+                        slotComposer.skipToGroupEnd();
+                    }
+                }
                 return;
             case 2:
                 ComposeUtilsKt.checkParameter(button, "$this$Button");
